This record keeps each kind of form field as a pair of parallel arrays, one for ids and one for values. There is no way to ask it what was entered for a given field id. Anyone who needs one answer has to walk two arrays by hand, and nothing stops a mismatch in length from throwing.

Radio fields are also incomplete. The record stores their ids but has nowhere to keep their values.

The record should hold radio values the same way it holds the other kinds. It should also answer "what value belongs to this field id" for text, spinner, checkbox and radio fields. Checkboxes may match several times. Unset or uneven arrays should give an empty answer rather than an exception.

Today the class is a plain holder. It has three pairs of arrays for field data: Form_Field_Value_Id with Form_Field_Value, Form_Spinner_Field_Value_Id with Form_Spinner_Field_Value, Form_Field_CB_Value_Id with Form_Field_CB_Value, and a lone Form_Field_RD_Value_Id. Each pair has a getter and a setter that pass the reference straight through. The class comment promises "value/id array pairs for text, spinner, checkbox and radio fields", but radio only has the id half. That comment is not true of the current lines.

The record never interprets the arrays. A consumer that wants the entry for one field must fetch both arrays and loop over one of them. It then indexes into the other and hopes the lengths agree. Some code in the program already pulls all four id arrays out of the record. That code probably does exactly this pairing itself. Any second place that needs one value repeats the same loop with the same risks.

I want the record to do its own job more fully in two ways. First, radio fields get a value array and accessors, shaped like the checkbox pair. Second, the record gets a lookup per field kind. The text, spinner and radio lookups return a single string. The checkbox lookup returns a string array, because several checked boxes can share one field id, and returning only the first would silently lose the rest.

There is an obvious alternative: keep a map from id to value, filled in by the setters. I am not taking it. Every field is public, so callers can assign the arrays directly and bypass the setters, and a map built in a setter would then go stale. The array setters also store the caller's reference, so later writes into that array are meant to show through. A lookup that walks the live arrays on every call sees those writes, just as the getters do.

Adding a map would also mean a second copy of the data that the existing readers never use. The adapter code that reads the raw arrays keeps working untouched, because I change none of the existing fields, getters or setters.

The shared work goes into two private static helpers. One returns the value at the first position whose id matches. The other collects every matching value into a list and returns it as an array. Both take the id array, the value array and the wanted id, and both bail out early when any of the three is null. The single helper returns null in that case. The collecting helper returns a zero-length array, so a caller can always loop over the checkbox result without a null check.

The bound of the loop matters. Nothing in this class ties the length of an id array to its value array, since they are set independently. The helpers therefore iterate up to Math.min(ids.length, values.length). A trailing id with no value is simply not found, rather than causing an ArrayIndexOutOfBoundsException.

Comparison is fieldId.equals(ids[i]), with the non-null argument on the left. A null entry inside the id array therefore never matches and never throws. The match is exact: no trimming and no case folding. An id stored as " 12" will not match "12". That is correct for a holder that promises not to parse or normalise anything.

To put numbers on it, take text ids {"5","7"} and values {"North","42"}. Today there is no method to ask about "7", so a caller writes its own loop. With the new lookup, getForm_Field_Value_ById("7") gives "42", and asking for "8" gives null.

Now make the ids {"5","7","9"} with the same two values. A hand-written loop over the id array throws when it reaches index 2. The new lookup for "9" stops after index 1 and returns null.

For checkboxes, take ids {"3","3","4"} and values {"Red","Blue","Green"}. getForm_Field_CB_Values_ById("3") returns {"Red","Blue"}, and asking for "4" returns {"Green"}.

Radio is where the caller-facing difference is largest. Form_Field_RD_Value is new, with getForm_Field_RD_Value and setForm_Field_RD_Value. The fragment that fills this record currently sets only the radio ids. Until it also sets radio values, getForm_Field_RD_Value_ById returns null for every id. That is the documented unset case, not a failure.

Populating the radio values from the server response belongs to that fragment and probably needs checking against the response it parses. It is outside this class. No stored format or request changes here, because this holder is only in memory.

Comments must stay honest. The class header gains a paragraph about the lookups walking the paired arrays without changing them. The note above the radio field now mentions the value array and the positional pairing. The note about array setters storing references gains a sentence: the lookups read those same arrays and so see later writes too. The new list types need an import of java.util.ArrayList and java.util.List after the package line.

A test should pin down several things:
- first-match behaviour for text and spinner;
- all-match behaviour and the empty array for checkboxes;
- null for an unset array or a null id;
- a null entry in the id array being skipped;
- id and value arrays of unequal length returning null rather than throwing;
- a radio round trip through the new setter and lookup.

It should also check that mutating an array after setting it is reflected by the next lookup, since that is the reason for not caching.

@@ -4,9 +4,16 @@
  * spinner, checkbox and radio fields. Every field is public, so callers may read or write it
  * directly or through its get/set pair, and both paths touch the same field. Nothing is parsed,
  * validated or defaulted, so a field that was never set stays null.
+ *
+ * Besides the raw arrays, the record can answer which value was entered for a given field id,
+ * for each kind of field. Those lookups walk an id array and its value array side by side,
+ * compare ids exactly, and never change either array.
  */
 package get_set;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dynamic_Search
 {
 
@@ -15,7 +22,8 @@
     /**
      * The array setters store the reference they are given, not a copy. Later writes to that array
      * by the caller show through the getter, and the getter hands out that same array for others
-     * to change.
+     * to change. The by-id lookups read those same arrays on every call, so they see such later
+     * writes as well.
      */
     public String Form_Field_Value[];
     public String Form_Field_Value_Id[];
@@ -31,11 +39,29 @@
         Form_Field_RD_Value_Id = form_Field_RD_Value_Id;
     }
 
-    /**
-     * Radio-field ids are declared below their accessors, which Java allows because field order
-     * does not affect methods.
+    public String[] getForm_Field_RD_Value() {
+        return Form_Field_RD_Value;
+    }
+
+    public void setForm_Field_RD_Value(String[] form_Field_RD_Value) {
+        Form_Field_RD_Value = form_Field_RD_Value;
+    }
+
+    /**
+     * Returns the radio value selected for the given field id, or null when either radio array
+     * is unset, fieldId is null, or no radio id within the length of both arrays matches.
+     */
+    public String getForm_Field_RD_Value_ById(String fieldId) {
+        return firstValueFor(Form_Field_RD_Value_Id, Form_Field_RD_Value, fieldId);
+    }
+
+    /**
+     * Radio-field ids and values are declared below the id accessors, which Java allows because
+     * field order does not affect methods. As with the other pairs, entry i of the value array
+     * belongs to entry i of the id array.
      */
     public String Form_Field_RD_Value_Id[];
+    public String Form_Field_RD_Value[];
     public String Form_Field_CB_Value[];
     public String formResponseStatus_id;
     /**
@@ -85,6 +111,14 @@
         Form_Field_Value = form_Field_Value;
     }
 
+    /**
+     * Returns the text value entered for the given field id, or null when either text array is
+     * unset, fieldId is null, or no text id within the length of both arrays matches.
+     */
+    public String getForm_Field_Value_ById(String fieldId) {
+        return firstValueFor(Form_Field_Value_Id, Form_Field_Value, fieldId);
+    }
+
     public String[] getForm_Spinner_Field_Value_Id() {
         return Form_Spinner_Field_Value_Id;
     }
@@ -100,6 +134,14 @@
 
     public void setForm_Spinner_Field_Value(String form_Spinner_Field_Value[]) {
         Form_Spinner_Field_Value = form_Spinner_Field_Value;
+    }
+
+    /**
+     * Returns the spinner value chosen for the given field id, or null when either spinner array
+     * is unset, fieldId is null, or no spinner id within the length of both arrays matches.
+     */
+    public String getForm_Spinner_Field_Value_ById(String fieldId) {
+        return firstValueFor(Form_Spinner_Field_Value_Id, Form_Spinner_Field_Value, fieldId);
     }
 
     public String getForm_Id() {
@@ -132,6 +174,15 @@
         this.Form_Field_CB_Value = Form_Field_CB_Value;
     }
 
+    /**
+     * Returns every checkbox value recorded for the given field id, in array order. Several
+     * checked boxes may share one field id, so all matches are kept. The result is never null:
+     * it is empty when either checkbox array is unset, fieldId is null, or nothing matches.
+     */
+    public String[] getForm_Field_CB_Values_ById(String fieldId) {
+        return valuesFor(Form_Field_CB_Value_Id, Form_Field_CB_Value, fieldId);
+    }
+
     public String getFormResponseStatus_id() {
         return formResponseStatus_id;
     }
@@ -201,4 +252,41 @@
     }
 
 
+    /**
+     * Returns the value paired with the first id equal to fieldId, or null when nothing matches.
+     * Only positions present in both arrays are read, so arrays of different lengths are walked
+     * up to the shorter one instead of failing. Null entries in the id array never match.
+     */
+    private static String firstValueFor(String[] ids, String[] values, String fieldId) {
+        if (ids == null || values == null || fieldId == null) {
+            return null;
+        }
+        int count = Math.min(ids.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (fieldId.equals(ids[i])) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every value whose id at the same position equals fieldId, in array order. The
+     * same bounds as firstValueFor apply. A null array or a null fieldId gives an empty result.
+     */
+    private static String[] valuesFor(String[] ids, String[] values, String fieldId) {
+        if (ids == null || values == null || fieldId == null) {
+            return new String[0];
+        }
+        List<String> found = new ArrayList<String>();
+        int count = Math.min(ids.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (fieldId.equals(ids[i])) {
+                found.add(values[i]);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+
 }
